The channel helpers only get a channel part of the way. Name, importance, Do Not Disturb bypass and lock-screen visibility can be read but not changed. A channel can be given a group id, yet there is no way to create that group. Nothing hands a finished channel or group to the system, looks up what is already registered, or removes it. Callers must mix these helpers with direct platform calls. Please cover the whole life of a channel and its group here, as plain pass-through helpers, leaving the existing ones as they are.

The class comment sets the contract: package-visible static helpers, each forwarding one call on a channel, with arguments and results passed through unchanged. That is a good contract and I want to keep it. The trouble is how far the coverage reaches. A notification channel is only useful once it is configured and registered with the system, and these helpers stop before that point.

The first gap is a set of one-sided properties. getImportance, getName, canBypassDnd and getLockscreenVisibility each return what the channel holds, but none has a matching write helper, while getGroup sits right next to setGroup. The platform class offers public setters for all four, so the asymmetry comes from this wrapper and not from Android.

The second gap is around groups. setGroup passes a string id to the channel, but an id means nothing to the system until a group with that id has been registered. The comment and imports mention no group type, so a caller who sets a group has to build and register a NotificationChannelGroup some other way. If that is forgotten, the platform can reject the channel when it is registered, which is an unpleasant place to find out.

The third gap is registration itself. A NotificationChannel is an ordinary object in the app's memory until NotificationManager receives it. With no import of NotificationManager here, nothing in this class can submit a channel, fetch the one the system holds, or delete it. Other code in the package may already do some of this directly; that still has to be checked, but such code keeps working either way, because I only add helpers.

For the four properties I add setImportance, setName, setBypassDnd and setLockscreenVisibility beside their getters, in the same shape as setGroup: the channel first, then the value, then one forwarded call. Placing each next to its getter matches how the group pair is laid out. I do not validate the values. The contract says arguments go through unchanged, and a range check on importance would duplicate platform rules that can shift between Android releases.

An importance example shows the effect. Take a channel built with importance 3, the platform's default level. Today getImportance returns 3, and no helper here can lower it. Afterwards, calling setImportance with 2 and then getImportance returns 2, on the same object. Lock-screen visibility behaves alike: a fresh channel reports -1000, the platform's no-override value, and after setLockscreenVisibility with -1, the secret level, the getter returns -1.

Two of these setters need an honest caveat. The platform documents Do Not Disturb bypass and lock-screen visibility as something the system finally controls, so a value written by an ordinary app may be dropped at registration. The local object still reflects the write, which could mislead someone who only reads it back from there. I put a short comment in both setters. Leaving them out would be the alternative, but the getters are already here, and some privileged apps can legitimately use them.

For groups I add createGroup, taking an id and a name, along with getGroupId, getGroupName and getGroupChannels. The names carry the word group because getName already belongs to channels. An overload of getName on the group type would compile, but getGroup already returns an id string from a channel, and spelling out which object is being read avoids more confusion in that corner. The channel list is returned exactly as the platform gives it, neither copied nor filtered.

For the system side I add registerGroup and registerChannel, getRegisteredChannel for a single id, getRegisteredChannels and getRegisteredGroups for everything, and deleteChannel and deleteGroup. All of them take the NotificationManager as their first argument. I considered taking a Context and looking the manager up inside, but that would make each helper two calls instead of one and hide a possibly missing service. Asking for the manager keeps the class stateless and keeps each body to a single forwarded call.

I also considered one helper that registers a group and a channel together, since the order matters. That would have to decide what to do for a channel without a group, or for one whose id does not match the group passed in, and those decisions belong to the caller. Instead I state the order in the class comment and again in createGroup: the group goes first, then any channel that names it. With a group id of "chat", the sequence is createGroup, registerGroup, setGroup on the channel with "chat", then registerChannel.

Registration has semantics that a reader should not have to rediscover. Submitting a channel whose id already exists does not replace it; the system accepts only a few kinds of update, such as a new name, and ignores the rest. So raising a channel from 2 to 4 with setImportance after it is registered, and registering it again, does not raise what the user gets. A plain forwarder must not pretend otherwise, and a comment in registerChannel says so. Likewise, getRegisteredChannel returns null for an unknown id, and deleteGroup also removes the channels inside the group, so both get a line of explanation.

The class comment has to change with this. It says each helper takes a channel and forwards a getter or setter call to it, which stops being true once some helpers take a group or a manager. The new wording keeps the parts that remain valid, namely one forwarded call each, no state and no instances, and adds the order of use. The imports grow by NotificationChannelGroup, NotificationManager and java.util.List. Both Android types have been part of channel support since the same platform level as NotificationChannel, and so have the methods I call, so the minimum level this class needs does not move.

Compatibility is simple. No signature or body of an existing helper changes, and every new name is distinct, so nothing compiled against this class should resolve differently. The new methods are package-visible like the rest, so they do not widen the surface beyond the package. Exceptions from the platform, for instance when a channel names a group the system does not know, come through untouched, in line with the pass-through contract.

Tests should run on a device or emulator that supports channels, since the behaviour lives in the platform. They should pin that each new setter is read back by its getter on an unregistered channel; that a registered channel can be fetched by id and is gone after deleteChannel; that a grouped channel appears in getGroupChannels for the matching entry of getRegisteredGroups; and that an unknown id gives null. One more case should confirm that deleteGroup takes its channels with it. I would leave the bypass flag after registration out of the assertions, because its outcome depends on the app's privileges and the user's settings.

@@ -1,14 +1,20 @@
 /*
- * Wraps the Android NotificationChannel API in package-visible static helpers. Each helper takes a
- * channel and forwards one getter or setter call to it, passing arguments and results through
- * unchanged. The class holds no state, and its private constructor prevents it from being
- * instantiated.
+ * Wraps the Android notification channel API in package-visible static helpers: creating channels
+ * and channel groups, reading and writing their settings, and registering them with the system.
+ * Each helper forwards one platform call, passing arguments and results through unchanged. The
+ * class holds no state, and its private constructor prevents it from being instantiated.
+ *
+ * Order of use: create and register the group, if there is one, then create and configure the
+ * channel, and register the channel last.
  */
 package solretia;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.media.AudioAttributes;
 import android.net.Uri;
+import java.util.List;
 
 public class NotificationChannels2 
 {
@@ -32,12 +38,22 @@
   {
     return(obj.getImportance());
   }
+
+  static void setImportance(NotificationChannel obj, int val) 
+  {
+    obj.setImportance(val);
+  }
   
   static CharSequence getName(NotificationChannel obj) 
   {
     return(obj.getName());
   }
 
+  static void setName(NotificationChannel obj, CharSequence val) 
+  {
+    obj.setName(val);
+  }
+
   static String getDescription(NotificationChannel obj) 
   {
     return(obj.getDescription());
@@ -56,6 +72,27 @@
   static void setGroup(NotificationChannel obj, String val) 
   {
     obj.setGroup(val);
+  }
+
+  static NotificationChannelGroup createGroup(String id, CharSequence name) 
+  {
+    // The group has to be registered before any channel that refers to its id.
+    return(new NotificationChannelGroup(id, name));
+  }
+
+  static String getGroupId(NotificationChannelGroup obj) 
+  {
+    return(obj.getId());
+  }
+
+  static CharSequence getGroupName(NotificationChannelGroup obj) 
+  {
+    return(obj.getName());
+  }
+
+  static List<NotificationChannel> getGroupChannels(NotificationChannelGroup obj) 
+  {
+    return(obj.getChannels());
   }
 
   static boolean canShowBadge(NotificationChannel obj) 
@@ -130,10 +167,60 @@
     return(obj.canBypassDnd());
   }
 
+  static void setBypassDnd(NotificationChannel obj, boolean val) 
+  {
+    // The system has the final say and may drop this value when the channel is registered.
+    obj.setBypassDnd(val);
+  }
+
   static int getLockscreenVisibility(NotificationChannel obj) 
   {
     return(obj.getLockscreenVisibility());
   }
 
+  static void setLockscreenVisibility(NotificationChannel obj, int val) 
+  {
+    // The system has the final say and may drop this value when the channel is registered.
+    obj.setLockscreenVisibility(val);
+  }
+
+  static void registerGroup(NotificationManager manager, NotificationChannelGroup obj) 
+  {
+    manager.createNotificationChannelGroup(obj);
+  }
+
+  static void registerChannel(NotificationManager manager, NotificationChannel obj) 
+  {
+    // For an id that is already registered, the system ignores most of the changed settings.
+    manager.createNotificationChannel(obj);
+  }
+
+  static NotificationChannel getRegisteredChannel(NotificationManager manager, String id) 
+  {
+    // Returns null if no channel with this id is registered.
+    return(manager.getNotificationChannel(id));
+  }
+
+  static List<NotificationChannel> getRegisteredChannels(NotificationManager manager) 
+  {
+    return(manager.getNotificationChannels());
+  }
+
+  static List<NotificationChannelGroup> getRegisteredGroups(NotificationManager manager) 
+  {
+    return(manager.getNotificationChannelGroups());
+  }
+
+  static void deleteChannel(NotificationManager manager, String id) 
+  {
+    manager.deleteNotificationChannel(id);
+  }
+
+  static void deleteGroup(NotificationManager manager, String id) 
+  {
+    // Also deletes every channel that belongs to the group.
+    manager.deleteNotificationChannelGroup(id);
+  }
+
   
 }
